The audio screen tests check only one side of AudioService binding: a screen stopped before the connection arrives must drop its bind. They never check that a screen stopped after the service has connected also unbinds. They also never check that a screen started again binds once more, even though the test's own description names skipping the bind at the next start as the old fault. Playback across a configuration change is also unchecked. Every listed screen should be held to all of this, so the gaps should be covered without loosening any existing check.

The class is a parameterised Robolectric test. `screens()` lists eleven screen classes, and each of the three tests runs once for each. The first opens the screen from home and checks the title, the five rows, the first track from the screen's `_track_titles` array, and playback after a tap. The second opens the screen, asks for row 0's track info, turns the screen and checks that the info dialog shows the tags. The third builds the activity directly with `create().start()`. It asserts exactly one bound connection, stops the controller, and asserts that no bound connection is left.

The third test's javadoc names two halves of one bug. The screen kept a bind it should have given up, and it skipped binding at its next start. The body checks only the first half. After `controller.stop()` it asserts an empty list and ends. A screen that unbinds on stop but never binds again on the next start passes today. That is a regression hiding behind a green test whose description claims to cover it.

A second gap follows from how that test is built. It runs no host time, so the connection callback never arrives. The case where the service has already connected, which is the common one for a user, is never tested for unbinding. A screen could unbind only in the not-yet-connected branch and leak the bind after connecting, and nothing here would notice.

The third gap concerns the configuration change. The second test turns the screen only while a track-info read is pending. Nothing checks that a playing track survives a turn. After the turn the new activity should still list five rows and show the playing title and the playing marker. The service should still be playing the screen's playlist. The first test already pins this state before any turn, so the same assertions on the turned activity are the natural extension.

I will sharpen the existing unbind test rather than add a near-copy. After the current stop and empty-list check, it will start the same controller again and assert one bound connection. It then stops once more and asserts an empty list. This keeps every current assertion and adds the check the javadoc already promises. I start the controller again with `start()` rather than rebuilding the activity. A fresh activity would always bind, so it could not catch a screen that remembers, in an instance field, that it once bound. A stop, restart and start on the same instance is what a user leaving and returning actually produces.

For the connected case I will add a separate test that builds the activity the same way and then calls `host.run(Duration.ofSeconds(2))` before stopping. Host time probably delivers the posted connection callback, since the existing comment says the direct build runs "no host time ... for the service connection". The test then asserts one bind, stops, asserts no binds, starts again, runs host time again and asserts one bind. A different approach would open the screen through `host.openFromHome`, but that returns the activity and not its `ActivityController`, so there would be no way to drive stop and start. The direct build is the only form the file already uses that gives lifecycle control.

For the turn I will add a test that opens from home and taps row 0 as the first test does. It then calls `host.turn(screen)` and runs two seconds of host time. On the turned activity it asserts the same things the first test asserts on the original: the service is playing, its playlist id equals `screenClass`, the recycler holds 5 items, `R.id.track_title` shows the first track, and the playing marker is among the visible texts. I take the service again from `host.service(AudioService.class)` after the turn. If the turn tore the service down, that lookup or `isPlaying()` would fail.

Three lookups now repeat across tests. They are `Class.forName(screenClass).asSubclass(Activity.class)`, the titles array found by simple name, and `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()`. I will pull each into a small private helper. The class lookup becomes an instance method, because it reads `screenClass`. The other two become static. The connections helper returns `List<ServiceConnection>`, which needs an `android.content.ServiceConnection` import. The titles helper keeps the present failure mode. `getIdentifier` still returns 0 for a missing array, and `getStringArray(0)` still throws, so I move the comment to say the lookup happens in the helper. The first test still needs `name` for the `_activity_title` lookup, so that local stays.

A worked example makes the difference concrete. Take `Audio220367` with a screen whose `onStop` unbinds and clears a "bound" flag, but whose `onStart` binds only if a separate "requested" flag is false and never resets it. Today the third test sees size 1 after start and an empty list after stop, and it passes. With the new lines, the second `controller.start()` leaves the size at 0 where 1 is expected, and the test fails as it should. Now take a screen that unbinds in `onStop` only while its connection is still null. Today nothing catches it. In the new connected test, after `host.run` the connection is set, `stop()` leaves one connection bound, and the empty-list assertion fails.

For the turn test, take a screen that rebuilds its adapter from saved state but forgets to re-attach to the playing service. After `host.turn`, `track_title` would probably show empty text or a placeholder where the test expects `trackTitles(screen)[0]`'s value, which it reads before the turn from the original screen. The marker text would be missing from `visibleTexts(turned)`. Under the present lines that screen passes every test.

There are edge cases. The sharpened unbind test keeps running no host time, so its second start is still unconnected. That is deliberate: it checks the bind request, not the callback. The connected test's final assertion is made after host time has run, so a bind posted rather than made synchronously is still counted. The count must be exactly 1, not at least 1, because a screen that binds twice on return is also wrong and would leak one bind at the next stop. In the turn test I keep the expected row count at 5, matching the first test's comment on the served M3U entries, so a turn that reloads the playlist without expanding the M3U row shows up as 4 or some other count.

The file-head comment says "the same three checks" and lists them, so it becomes false. I will rewrite it to describe the five checks: playing across a turn, unbinding before and after the connection, and binding again on return. I will also keep the part about the resource names each screen needs. No name outside this class changes. `screens()` and the constructor stay as they are, so the runner labels and parameters are unchanged. The only changes at the call sites inside the class are in how the class object, titles and bound connections are fetched, and they give the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the same three checks once for each audio screen class named in screens(). Opened from
- * home, a screen must show its title and five rows and play a tapped row. It must show track info
- * asked for before a configuration change. It must unbind from AudioService when stopped before
- * the connection arrives. Resources are found by the screen's simple name, so each screen needs a
- * <name>_track_titles array and a <name>_activity_title string.
+ * Runs the same checks once for each audio screen class named in screens(). Opened from home, a
+ * screen must show its title and five rows and play a tapped row, and still show the playing track
+ * after a configuration change. It must show track info asked for before a configuration change.
+ * It must unbind from AudioService when stopped, before or after the connection arrives, and bind
+ * again when started once more. Resources are found by the screen's simple name, so each screen
+ * needs a <name>_track_titles array and a <name>_activity_title string.
  */
 package net.mivorio.dev540217.app699010;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ServiceConnection;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -57,13 +59,12 @@
 	@Test
 	public void opensFromHomeListsItsTracksAndPlaysATappedRow() throws Exception {
 		final AndroidHost host = new AndroidHost();
-		final Activity screen = host.openFromHome(Class.forName(screenClass).asSubclass(Activity.class));
+		final Activity screen = host.openFromHome(screenType());
 		assertEquals(screenClass, screen.getClass().getName());
 		final String name = screen.getClass().getSimpleName();
-		// getIdentifier returns 0 for a missing array, and getStringArray(0) then throws, so a
-		// screen without its titles array fails here.
-		final int titles = screen.getResources().getIdentifier(name + "_track_titles", "array", screen.getPackageName());
-		final String firstTrack = screen.getResources().getStringArray(titles)[0];
+		// trackTitles looks the array up by name; getIdentifier returns 0 for a missing array, and
+		// getStringArray(0) then throws, so a screen without its titles array fails here.
+		final String firstTrack = trackTitles(screen)[0];
 		assertEquals(screen.getString(screen.getResources().getIdentifier(name + "_activity_title", "string", screen.getPackageName())), screen.getTitle().toString());
 		// The screen's own tracks, then the two entries of the served M3U in place of its row.
 		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -87,7 +88,7 @@
 	@Test
 	public void trackInfoAskedForBeforeATurnIsShownAfterIt() throws Exception {
 		final AndroidHost host = new AndroidHost();
-		final Activity screen = host.openFromHome(Class.forName(screenClass).asSubclass(Activity.class));
+		final Activity screen = host.openFromHome(screenType());
 		final RoboMenuItem info = new RoboMenuItem(0);
 		info.setGroupId(6);
 		// Id 0 in group 6 asks for row 0's track info, which is still being read when the screen
@@ -112,11 +113,68 @@
 		// The activity is built directly rather than opened through the host, so it is created and
 		// started with no host time run for the service connection.
 		new AndroidHost();
-		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class)).create().start();
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenType()).create().start();
 		// Starting the activity asks for exactly one bind.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals(1, boundConnections().size());
 		// Stopping before any connection callback must leave no bound connection behind.
 		controller.stop();
-		assertEquals(Collections.emptyList(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+		assertEquals(Collections.emptyList(), boundConnections());
+		// Started again, the same activity must ask for a fresh bind rather than skip it.
+		controller.start();
+		assertEquals(1, boundConnections().size());
+		controller.stop();
+		assertEquals(Collections.emptyList(), boundConnections());
+	}
+
+	/**
+	 * Left after AudioService has connected, the screen gives up its bind too, and binds exactly
+	 * once more when it is started again.
+	 */
+	@Test
+	public void leftAfterTheServiceConnectsItUnbindsAndBindsAgainOnReturn() throws Exception {
+		final AndroidHost host = new AndroidHost();
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenType()).create().start();
+		// Running host time lets the connection callback arrive before the screen is stopped.
+		host.run(Duration.ofSeconds(2));
+		assertEquals(1, boundConnections().size());
+		controller.stop();
+		assertEquals(Collections.emptyList(), boundConnections());
+		controller.start();
+		host.run(Duration.ofSeconds(2));
+		assertEquals(1, boundConnections().size());
+	}
+
+	/**
+	 * Turned while a row plays, the screen lists the same rows and shows the playing track and its
+	 * marker, and AudioService keeps playing the screen's playlist.
+	 */
+	@Test
+	public void aPlayingTrackIsStillShownAfterATurn() throws Exception {
+		final AndroidHost host = new AndroidHost();
+		final Activity screen = host.openFromHome(screenType());
+		final String firstTrack = trackTitles(screen)[0];
+		host.tapRow(screen, 0);
+		final Activity turned = host.turn(screen);
+		host.run(Duration.ofSeconds(2));
+		final AudioService service = host.service(AudioService.class);
+		assertTrue(service.isPlaying());
+		assertEquals(screenClass, service.getPlaylist().id);
+		assertEquals(5, ((RecyclerView) turned.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(firstTrack, ((TextView) turned.findViewById(R.id.track_title)).getText().toString());
+		assertTrue(AndroidHost.visibleTexts(turned).contains(RuntimeEnvironment.getApplication().getString(R.string.marker_playing)));
+	}
+
+	private Class<? extends Activity> screenType() throws ClassNotFoundException {
+		return Class.forName(screenClass).asSubclass(Activity.class);
+	}
+
+	/** The screen's <name>_track_titles array; a missing array makes getStringArray(0) throw. */
+	private static String[] trackTitles(final Activity screen) {
+		final String name = screen.getClass().getSimpleName();
+		return screen.getResources().getStringArray(screen.getResources().getIdentifier(name + "_track_titles", "array", screen.getPackageName()));
+	}
+
+	private static List<ServiceConnection> boundConnections() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
 	}
 }
